The player always scales the video the same way: the largest box with the video's own aspect ratio. Users cannot stretch it to fill the screen, force 16:9 or 4:3, or view a small video at its real pixel size. The surface also goes stale. It is refit only on a few service events and system UI changes. It is not refit when the view is resized or when a service with an open video is bound, and a fit before layout collapses it to 0x0. We want a selectable scaling mode that keeps the surface right as the view changes and survives view recreation.

Today fitVideoSize has one rule. If the service reports non-zero video dimensions, it computes factor = min(dw / vw, dh / vh) and sizes the surface to vw·factor by vh·factor. Otherwise the surface fills the view. There is no way to choose anything else. Stretching a letterboxed video to fill the screen is not possible. Neither is forcing a 16:9 or 4:3 frame for content with wrong metadata, or keeping a low-resolution video at its native size so it is not upscaled into mush.

The second problem is when the fit runs at all. postVideoSizeUpdate is called on "prepared" and "video_size_change". Elsewhere in the program it is also called when the system UI visibility changes. Nothing calls it when this view changes size, for example when the host switches between display modes or the view is relaid out. Nothing calls it from bindService either, so re-binding to a service whose video is already open leaves the surface at whatever size it had. Worse, the method does not guard against running before layout. With getWidth() and getHeight() both 0, a 1280x720 video gives factor min(0/1280, 0/720) = 0, and the surface is set to 0x0 until the next event happens to refit it.

I want one place that decides the surface size from a chosen mode. I also want every situation that can change the answer to re-run it. I will add five public int constants: SCALE_FIT (the current behaviour and the default), SCALE_STRETCH, SCALE_ORIGINAL, SCALE_16_9 and SCALE_4_3. A scaleMode field holds the current one. Constants fit the file better than an enum. Display modes are already plain ints here, and the host fragment passes ints around. Callers choose a mode with setScaleMode, read it with getScaleMode, or step through the modes with cycleScaleMode. cycleScaleMode is what a single button or gesture would want, and it returns the new mode so the caller can label it.

The arithmetic moves into a small static helper, fitAspect(aw, ah, dw, dh). It returns the largest aw:ah box inside dw by dh. When aw or ah is 0 it returns the full dw by dh, which is exactly what fitVideoSize did for unknown dimensions. SCALE_FIT calls it with the video's size, so the default path gives the same numbers as before. SCALE_16_9 and SCALE_4_3 call it with fixed ratios and ignore the video's dimensions. SCALE_STRETCH takes the view size directly. SCALE_ORIGINAL uses the video's pixel size when both sides are known and fit inside the view. Otherwise it falls back to the fit rule, so the surface never grows past the view.

I am deliberately not adding a crop or fill mode that makes the surface larger than the view. A SurfaceView's surface is composited as its own layer, and clipping it against a parent LinearLayout is not something I want to rely on. Every mode stays within the view's bounds. The ZoomTouchListener probably adjusts the surface separately, and a refit will probably reset any zoom it applied. That is the same thing that already happens on "video_size_change".

Here is the 1080x1920 view with a 1280x720 video under each mode. Fit gives 1080x607, as the comment already says. 16:9 gives factor min(1080/16, 1920/9) = 67.5, which is 1080x607 (607.5 truncated). 4:3 gives factor 270, which is 1080x810. Stretch gives 1080x1920. Original falls back to the fit, because 1280 > 1080. A 640x360 video under Original stays 640x360, where the fit mode would blow it up to 1080x607.

For the zero-size case, fitVideoSize will return early when getWidth() or getHeight() is 0 and leave the surface's layout params alone. Current lines give 0x0 there; the new lines give whatever the layout file specified. This only works if something refits once the view has a size, so the view gets an onSizeChanged override that calls postVideoSizeUpdate. I post rather than calling fitVideoSize directly because onSizeChanged runs inside a layout pass. A setLayoutParams call made there requests another layout that may not be honoured until later, and a post runs after the current pass finishes. The handler was created on the constructing thread, which is the UI thread, as it is for every other refit. The first layout reports oldw and oldh as 0, so this override also covers a fit that was skipped before layout.

One edge is a host that sizes this view as wrap_content. Resizing the surface could then change the view's size, which triggers another refit. Under the fit rule, the box fitted into its own size is the same box, so it should settle after one round. I expect the view is normally given a fixed or match_parent size anyway.

bindService also gets a postVideoSizeUpdate next to the other updates it already makes: time labels, resolution list, orientation selection and wake lock. A newly bound service with an open video then gets a correctly sized surface without waiting for an event. I will extend the comment there so it names the surface size too.

setScaleMode treats any value outside the constants as SCALE_FIT instead of throwing. A stale or garbage value, for example from restored state, should degrade to the current behaviour and not crash playback. It refits through postVideoSizeUpdate, so it can be called before a service is bound. The refit then does nothing, and bindService does the real fit later.

The chosen mode should survive an activity recreation such as a rotation. Keeping it only in a field would silently reset it. I will override onSaveInstanceState to wrap the superclass state in a Bundle along with the mode. onRestoreInstanceState unwraps it, calls setScaleMode, and passes the inner Parcelable to super. Any other Parcelable is handed to super unchanged, so nothing else in the hierarchy is affected. As usual, the framework saves this only when the view has an id, which it probably has in its layout. Bundle and Parcelable are new imports from android.os.

Nothing else changes for existing callers. FitVideoSizeRunnable still calls fitVideoSize with no arguments. The system-UI listener still calls postVideoSizeUpdate. The fragment's calls keep their signatures. With the default mode and a laid-out view, every existing path produces the same surface size as today. I will rewrite the method's javadoc because its 0x0 sentence would no longer be true. I will also mention scaling in the header comment and the class comment.

A test should pin down the table above for a 1080x1920 view. Fit and 16:9 should give 1080x607, 4:3 should give 1080x810 and stretch 1080x1920. Original should give 1280x720 → 1080x607 and 640x360 → 640x360. Original and fit with 0x0 video dimensions should give the full view. A fit with getWidth() of 0 should leave the layout params untouched. cycleScaleMode should wrap from SCALE_4_3 back to SCALE_FIT, setScaleMode(7) should yield SCALE_FIT, and a save-then-restore round trip should preserve SCALE_4_3.

@@ -6,7 +6,8 @@
  * the show* methods. Each show* method sets the play/pause icon level, the loading bar, the
  * message text and the ad, then calls showControls. The handler runs progressTicker and
  * idleControlsHider between startUpdating and stopUpdating, and osdHider 800 ms after each display
- * update.
+ * update. fitVideoSize sizes the surface by the chosen scale mode and runs again whenever the view
+ * changes size or a service is bound.
  */
 package com.lantelor.superyoutube.view;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -53,7 +56,9 @@
 /**
  * Video surface with overlay controls. Service events arrive through onServiceEvent, and user
  * actions go to the PlayerControlListener given to setController. Display modes 3 and 5 pad the
- * controls for the status bar and switch fullscreen along with them.
+ * controls for the status bar and switch fullscreen along with them. The surface is scaled by a
+ * mode chosen with setScaleMode, refit whenever the view changes size, and the mode is kept in the
+ * view's saved state.
  */
 public class SuperPlayerView extends LinearLayout {
 
@@ -170,6 +175,24 @@
 	boolean attachPending = false;
 	SurfaceHolder surfaceHolder;
 	private AdLoader adLoader;
+
+	/** Largest size that keeps the video's own aspect ratio. The default. */
+	public static final int SCALE_FIT = 0;
+	/** Fills the whole view, ignoring the video's aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	/** The video's own pixel size, or SCALE_FIT when that size does not fit in the view. */
+	public static final int SCALE_ORIGINAL = 2;
+	/** Largest 16:9 box that fits in the view. */
+	public static final int SCALE_16_9 = 3;
+	/** Largest 4:3 box that fits in the view. */
+	public static final int SCALE_4_3 = 4;
+	private static final int SCALE_MODE_COUNT = 5;
+
+	/**
+	 * One of the SCALE_ constants. fitVideoSize reads it, setScaleMode changes it, and the view's
+	 * saved state keeps it.
+	 */
+	private int scaleMode = SCALE_FIT;
 
 	public SuperPlayerView(Context context) {
 		super(context);
@@ -311,11 +334,12 @@
 	}
 
 	/**
-	 * Resizes the surface to the largest size that fits in this view at the video's aspect ratio.
-	 * Example: a 1280x720 video in a 1080x1920 view gives factor min(0.84375, 2.667) = 0.84375, so
-	 * the surface becomes 1080x607. If the service reports a width or height of 0, the surface
-	 * fills the view. Before layout getWidth is 0, so the surface size becomes 0. Nothing happens
-	 * without a service.
+	 * Resizes the surface according to scaleMode. In SCALE_FIT, the default, it takes the largest
+	 * size that fits in this view at the video's aspect ratio. Example: a 1280x720 video in a
+	 * 1080x1920 view gives factor min(0.84375, 2.667) = 0.84375, so the surface becomes 1080x607.
+	 * If the service reports a width or height of 0, the surface fills the view in every mode
+	 * except the fixed-ratio ones. Before layout getWidth is 0, so nothing is changed and
+	 * onSizeChanged refits once the view has a size. Nothing happens without a service.
 	 */
 	public void fitVideoSize() {
 		if (service != null) {
@@ -323,17 +347,81 @@
 			int vh = service.getVideoHeight();
 			int dw = getWidth();
 			int dh = getHeight();
-			int ndw = dw, ndh = dh;
-			if (vw != 0 && vh != 0) {
-				float factor = Math.min((float) dw / vw, (float) dh / vh);
-				ndw = (int) (vw * factor);
-				ndh = (int) (vh * factor);
+			if (dw == 0 || dh == 0) {
+				return;
+			}
+			int[] size;
+			switch (scaleMode) {
+			case SCALE_STRETCH:
+				size = new int[] { dw, dh };
+				break;
+			case SCALE_ORIGINAL:
+				if (vw != 0 && vh != 0 && vw <= dw && vh <= dh) {
+					size = new int[] { vw, vh };
+				} else {
+					size = fitAspect(vw, vh, dw, dh);
+				}
+				break;
+			case SCALE_16_9:
+				size = fitAspect(16, 9, dw, dh);
+				break;
+			case SCALE_4_3:
+				size = fitAspect(4, 3, dw, dh);
+				break;
+			default:
+				size = fitAspect(vw, vh, dw, dh);
+				break;
 			}
 			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-			params.width = ndw;
-			params.height = ndh;
+			params.width = size[0];
+			params.height = size[1];
 			surfaceView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Largest size with the ratio aw:ah that fits in dw x dh. A zero aw or ah gives the full
+	 * dw x dh, the size used for unknown video dimensions.
+	 */
+	private static int[] fitAspect(int aw, int ah, int dw, int dh) {
+		if (aw == 0 || ah == 0) {
+			return new int[] { dw, dh };
+		}
+		float factor = Math.min((float) dw / aw, (float) dh / ah);
+		return new int[] { (int) (aw * factor), (int) (ah * factor) };
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout params set during a layout pass may not take effect until the next one, so the
+		// refit is posted instead of run here.
+		postVideoSizeUpdate();
+	}
+
+	/**
+	 * Chooses how the video is scaled inside the view. Values other than the SCALE_ constants are
+	 * treated as SCALE_FIT. The surface is refit on the handler's thread.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode < 0 || mode >= SCALE_MODE_COUNT) {
+			mode = SCALE_FIT;
+		}
+		scaleMode = mode;
+		postVideoSizeUpdate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Steps to the next scale mode, wrapping from SCALE_4_3 back to SCALE_FIT, and returns the new
+	 * mode.
+	 */
+	public int cycleScaleMode() {
+		setScaleMode((scaleMode + 1) % SCALE_MODE_COUNT);
+		return scaleMode;
 	}
 
 	// 选择分辨率
@@ -754,12 +842,13 @@
 		} else {
 			showFinished();
 		}
-		// Once the state is shown, the time labels, resolution list, orientation selection and
-		// wake lock are brought in line with the new service.
+		// Once the state is shown, the time labels, resolution list, orientation selection, wake
+		// lock and surface size are brought in line with the new service.
 		updateTimeLabels();
 		updateResolutionList();
 		updateOrientationSelection();
 		acquireWakeLock();
+		postVideoSizeUpdate();
 	}
 
 	public void postVideoSizeUpdate() {
@@ -862,4 +951,24 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The scale mode is kept next to the superclass state, so a recreated view restores it.
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("scaleMode", scaleMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setScaleMode(bundle.getInt("scaleMode", SCALE_FIT));
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
